Cancelling on the corporation screen asks "discard changes?" even when nothing has changed. If the stored record has an empty value such as a missing fax number, the field shows blank, but the change check treats that blank as a change. The same happens after a save attempt that did not go through, for example one stopped by an empty name or one the user declined. After that, the screen counts every blank field as a change. The confirmation should appear only when a shown value really differs from what is stored.

The cancel button uses ChangeCheck to choose between two paths. If ChangeCheck returns true, it shows a confirmation dialog. If it returns false, it clears the UriTemp rows and finishes straight away. ChangeCheck compares each field's text with the matching getter on corp using String.equals. It stops at the first field that differs. It returns false at once when corp is null.

The first weakness is a plain type mismatch. getText().toString() never returns null, but the Corp getters can, for any column that was never filled in. In onCreate, a null value is handed to setText, and the field simply appears empty. ChangeCheck then compares "" with null, and equals says they differ. Take a loaded record whose tel is null while every other column matches its field. At present, the tel comparison finds "" against null, so change_fg becomes true and the user is asked to confirm discarding changes they never made. Since the fields have no key listener, the user could not have typed anything at all.

The second weakness is in the save listener. Its first statement replaces a null corp with a brand-new Corp, before any checks. This happens before the empty-name check and before the confirmation dialog. If there is no stored record and the user taps save, corp is no longer null whether the save goes ahead or not. This holds if the name is empty and the error dialog appears, and also if the user answers the confirmation with anything but the positive button. From then on, ChangeCheck no longer takes its early return. It compares the still-empty fields with a Corp whose getters probably all return null, and reports a change. The save button is hidden today, but its listener is still registered, and this path breaks as soon as the button is shown again.

Both cases share one root. ChangeCheck's idea of "what is stored" does not match what the screen shows for that stored state. The fix has two halves. Nulls must be read as empty text wherever stored values meet field text. And corp must keep meaning "the record as loaded" until a save actually succeeds.

For the first half, I add a small nz helper that turns null into "". I use it in two places: when onCreate fills the fields, and inside ChangeCheck. Routing setText through the helper changes nothing visible, because a null was already shown as empty. But it makes the display and the comparison go through the same rule, and that rule is what the check should rely on. I also add an isChanged helper that compares one field with one stored value using this rule. The five comparisons then read alike instead of repeating the getText().toString().equals pattern five times.

I considered an alternative that the code itself suggests. I could keep a snapshot of the strings put into the fields at load time and compare against that instead of corp. That would also make ChangeCheck independent of corp. However, it adds five more fields, and it duplicates state that corp already holds. It would also leave the save listener altering a shared object before confirmation, which is awkward in its own right. Normalising nulls and fixing where the new Corp is made is smaller and deals with the actual causes.

For the second half, I move the creation of the new Corp into the positive-button branch of the save dialog. There I take a local target that is either the loaded corp or a new Corp. I fill target from the fields, pass it to dao.save, and assign the result back to corp as before. The intent still carries whatever the DAO returned under "tb_corp", and the result is still RESULT_OK. The empty-name error and a declined confirmation now leave corp exactly as it was loaded.

I also reconsider the early return in ChangeCheck for a null corp. Its comment says that without a stored record there is nothing to compare with. With nz in place, the natural reading is that no record means every stored value is empty. So I let ChangeCheck compare each field with "" in that case, instead of returning false without looking. In practice, the fields are empty when there is no record, so the result is still false and the cancel path still finishes without a dialog. If anything ever puts text into those fields, a real difference is no longer hidden. I replace the Japanese comment and the English comment inside the method, because both would otherwise be false.

The clear method's comment says that setting corp to null makes ChangeCheck report no change. With the new rule, this is still true, but for a different reason: clear also empties every field, and empty fields equal "". I reword the comment to say so. I also keep its second point, that the next confirmed save builds a new Corp, which is now where that happens. The comment above the load in onCreate gains a note that stored nulls are shown as empty. The comment in the save listener about a new Corp moves next to the code that now creates it.

Some behaviour must stay as it is. Cancel still deletes every UriTemp row on both paths and still finishes with RESULT_OK. The error dialog for an empty name and the confirmation texts are unchanged. The map onClick is not touched. Menu5Activity starts this screen with a plain Intent, and nothing it relies on changes. A stored empty string and a stored null now count the same in the check, and that is the intended effect.

A second worked example covers the no-record case. Suppose load returns null, the save button is made visible, and the user taps it with the name field empty. Today, corp becomes a new Corp, and the error dialog appears. Pressing cancel afterwards compares "" with a null name and shows the discard confirmation. With the new code, corp stays null, and the error dialog still appears. On cancel, ChangeCheck compares each empty field with "", returns false, and the screen clears UriTemp and finishes directly.

Some edge cases need attention. A stored value that really differs still counts as a change, because isChanged uses exact equals after the null rule. For example, a stored tel of "03" against an empty field is still a change. No trimming is added, because the fields show the stored text as it is, and trimming would hide real differences in spacing. ChangeCheck still returns on the first difference, so its result is the same as before whenever no nulls are involved.

A test should pin down four things. First, a record with one or more null columns and untouched fields must give ChangeCheck false, so cancel finishes without a dialog. Second, a record whose field text differs from a stored non-null value must still give true. Third, with no stored record, an empty-name save attempt followed by cancel must not prompt. Fourth, a confirmed save with no stored record must still pass a fresh Corp to CorpDao and return the saved object as "tb_corp".

@@ -75,10 +75,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if ( corp == null ) {
-					// With no stored record, a new Corp is filled in and passed to save.
-					corp = new Corp();
-				}
+				// corp is left as loaded here; the Corp to save is chosen only after the
+				// confirmation, so an empty name or a declined dialog does not alter it.
 				final String corp_name = corp_nameText.getText().toString();
 				// An empty name stops the save and shows only an error dialog; other fields may be
 				// blank.
@@ -104,17 +102,22 @@
 					public void onClick(View v) {
 						// OKボタンを押した場合
 						if ( v.getId() == R.id.positive_button ) {
-							corp.setCorp_name(corp_name);
-							corp.setAddr1(addr1Text.getText().toString());
-							corp.setAddr2(addr2Text.getText().toString());
-							corp.setTel(telText.getText().toString());
-							corp.setFax(faxText.getText().toString());
+							// With no stored record, a new Corp is filled in and passed to save.
+							Corp target = corp;
+							if ( target == null ) {
+								target = new Corp();
+							}
+							target.setCorp_name(corp_name);
+							target.setAddr1(addr1Text.getText().toString());
+							target.setAddr2(addr2Text.getText().toString());
+							target.setTel(telText.getText().toString());
+							target.setFax(faxText.getText().toString());
 
 							//更新処理
 							CorpDao dao = new CorpDao( CorpRegistActivity.this);
 							// The object returned by save replaces corp, so the intent carries
 							// whatever the DAO produced, such as a record with an assigned key.
-							corp = dao.save(corp);
+							corp = dao.save(target);
 
 							Intent intent = new Intent();
 							intent.putExtra("tb_corp", corp);
@@ -169,20 +172,20 @@
 		});
 		CorpDao dao = new CorpDao( this);
 		// Fields are filled only when a record exists; otherwise they stay empty and corp stays
-		// null.
+		// null. A stored null is shown as an empty field, the same way ChangeCheck reads it.
 		corp = dao.load();
 		if ( corp != null ) {
-			corp_nameText.setText(corp.getCorp_name());
-			addr1Text.setText(corp.getAddr1());
-			addr2Text.setText(corp.getAddr2());
-			telText.setText(corp.getTel());
-			faxText.setText(corp.getFax());
+			corp_nameText.setText(nz(corp.getCorp_name()));
+			addr1Text.setText(nz(corp.getAddr1()));
+			addr2Text.setText(nz(corp.getAddr2()));
+			telText.setText(nz(corp.getTel()));
+			faxText.setText(nz(corp.getFax()));
 		}
 	}
 	//クリア
 	private void clear() {
-		// Setting corp to null makes ChangeCheck report no change and makes the next save build a
-		// new Corp.
+		// Setting corp to null makes ChangeCheck compare the emptied fields with "", so it reports
+		// no change, and makes the next confirmed save build a new Corp.
 		corp = null;
 		corp_nameText.setText("");
 		addr1Text.setText("");
@@ -193,25 +196,41 @@
 	//更新チェック
 	private boolean ChangeCheck() {
 		// Compares each field's text with the stored value in order and stops at the first
-		// difference. A stored null never equals field text, even "", so a null tel counts as a
-		// change.
-		boolean change_fg = false;
-
-		// 法人データ未登録のときは比較対象なし
-		if ( corp == null )
-			return change_fg;
-
-		if ( !corp_nameText.getText().toString().equals(corp.getCorp_name()))
-			change_fg = true;
-		else if ( !addr1Text.getText().toString().equals(corp.getAddr1()))
-			change_fg = true;
-		else if ( !addr2Text.getText().toString().equals(corp.getAddr2()))
-			change_fg = true;
-		else if ( !telText.getText().toString().equals(corp.getTel()))
-			change_fg = true;
-		else if ( !faxText.getText().toString().equals(corp.getFax()))
-			change_fg = true;
-		return change_fg;
+		// difference. A stored null is shown as an empty field, so it is compared as "" too.
+		String corp_name = null;
+		String addr1 = null;
+		String addr2 = null;
+		String tel = null;
+		String fax = null;
+
+		// 法人データ未登録のときは全項目を空文字と比較
+		if ( corp != null ) {
+			corp_name = corp.getCorp_name();
+			addr1 = corp.getAddr1();
+			addr2 = corp.getAddr2();
+			tel = corp.getTel();
+			fax = corp.getFax();
+		}
+
+		if ( isChanged(corp_nameText, corp_name) )
+			return true;
+		if ( isChanged(addr1Text, addr1) )
+			return true;
+		if ( isChanged(addr2Text, addr2) )
+			return true;
+		if ( isChanged(telText, tel) )
+			return true;
+		if ( isChanged(faxText, fax) )
+			return true;
+		return false;
+	}
+	//入力値と登録値の比較（未登録値は空文字として扱う）
+	private boolean isChanged(EditText text, String value) {
+		return !text.getText().toString().equals(nz(value));
+	}
+	//null を空文字に置き換え
+	private static String nz(String value) {
+		return ( value == null ) ? "" : value;
 	}
 	//住文を地図で表示
 	@Override
